The location line under each photo is often wrong or ugly. Very close photos claim "100m" even when they are a few metres away. The metre figure runs straight into the city name ("350mLyon"). Kilometres are cut down to whole numbers with a stray leading space, so 2.5 km reads as " 2km ". A photo without a city shows the word "null" after the distance. When there is neither a distance nor a city, an empty line still takes up space.

The line should read cleanly in every one of these cases, and disappear when it has nothing to say.

Today getView builds the location text inline. It first sets txtLocation to the photo's City and makes it visible. Then it checks the four coordinates, the photo's LonX and LatY and those of TataApplication.getTicket(), and shows only the city if any of them is zero. Otherwise it calls MapUtils.getDistance and branches on the result. At 1000 and above it prints " " + (int)(distance / 1000) + "km " + City. Above 100 it prints (int) distance + "m" + City. At 100 or below it prints the fixed string "100m" + City.

Each branch has its own flaw. The kilometre branch truncates, so anything from 1000 up to just under 2000 reads as "1km". It also starts with a space and puts another one before the city. The metre branch has no separator at all. The near branch states a distance that is false for most of its range: a photo 40 metres away is labelled 100 metres.

City is concatenated directly into the string. When a photo has no city, Java's string concatenation writes the literal "null". A photo 350 metres away with no city therefore reads "350mnull".

The visibility handling is blunt. The code always sets txtLocation to VISIBLE. When the coordinates are missing and City is null or empty, the row shows an empty text line that still takes its height. For a feed of large images, a blank strip under some of them looks broken rather than intentional.

Two concrete cases show the difference. Take a photo 2500 metres from the ticket in the city "Lyon". Today it shows " 2km Lyon". With the new formatting it shows "2.5km Lyon". Take a photo 40 metres away with a null City. Today it shows "100mnull". After the change it shows "<100m" alone. A photo 350 metres away in "Lyon" goes from "350mLyon" to "350m Lyon". A photo 12500 metres away goes from " 12km Lyon" to "12km Lyon". Beyond ten kilometres a decimal adds nothing, so whole kilometres stay there.

Patching each branch in place would keep the logic buried in getView, where it is hard to read and impossible to exercise without inflating a row. Instead I pull it out into three private helpers. buildLocationText takes a Photo and returns the complete text, or an empty string when there is nothing to show. hasPosition holds the existing rule that a zero coordinate means unknown. formatDistance turns metres into the short label. getView then only decides between setting the text and making the view visible, or clearing it and setting it to GONE.

The thresholds live in named constants beside the other fields: 100 metres for the near label, 1000 metres per kilometre, 10000 metres as the limit for one decimal place, and a single space as the separator. The separator and the cut-offs are the things most likely to be tuned later, and this keeps the tuning out of the arithmetic.

For the decimal I avoid String.format. It would need a locale decision and an extra import. On some devices it would also print a comma, which does not fit the rest of these compact labels. Instead I take the distance in tenths of a kilometre as an int, split it into the whole part and the remainder, and drop the fraction when it is zero. So 2000 metres gives "2km" rather than "2.0km", and 2999 gives "2.9km". That keeps the existing truncating behaviour at the tenth, not rounding up, which matches how the old code treated whole kilometres.

The boundaries need care. Under the new code, a distance below 100 is "<100m". Exactly 100 falls into the metre branch and prints "100m", which is also what the old code printed for 100. From 100 up to just under 1000 the label is whole metres, so 999.9 becomes "999m". From 1000 up to just under 10000 the label is kilometres with at most one decimal. At 10000 and beyond it is whole kilometres.

I also guard against a distance that is NaN, infinite or negative. I do not know how MapUtils.getDistance behaves for extreme inputs. Printing "NaNkm" would be worse than falling back to the city, so any such value is treated like an unknown position.

The city is read through toString().trim(), with null mapped to an empty string. The field is probably a String already, given how it is concatenated and set on the TextView, but toString keeps the helper safe whatever CharSequence it holds. Trimming stops a city with stray whitespace from producing a double space after the separator. When the city is empty, the distance alone is returned. When both are empty, getView hides the line.

The coordinate fields keep being passed to MapUtils.getDistance exactly as before, straight from the photo and the ticket. I do not copy them into locals of a guessed type, because that call's parameter types have to keep matching. Only hasPosition widens them to double for the zero test, which works for any numeric field. I still call TataApplication.getTicket() for each coordinate, as the current lines do.

Nothing else in the adapter changes meaning. Tags are still refreshed on every bind, the follow button colour still depends on IsAttentioned being 1, and onClick is untouched. The activity that creates the adapter with its list and itself as the OnAttentionShowing callback needs no changes. While I am in getView I read the row's Photo once into a local instead of calling arrayList.get(postion) eleven times. This is purely for readability of the rewritten block. The header comment describing the location line also has to be updated so it no longer claims the line is always shown.

A test should pin down formatDistance at 40, 99.9, 100, 350, 999.9, 1000, 2500, 9999 and 12500. The expected labels are "<100m", "<100m", "100m", "350m", "999m", "1km", "2.5km", "9.9km" and "12km". For buildLocationText, it should cover a null city with a valid distance, a city with a zero coordinate on either side, and a null city with a zero coordinate. The last case must yield an empty string so the row hides the line. A NaN distance should yield just the city.

@@ -3,8 +3,9 @@
  * follow taps through the OnAttentionShowing callback given at construction. Listeners are
  * attached once, when a row is inflated. Each bind then rewrites the tags of the button and the
  * row group with the current position, which onClick reads to find the photo. The location line
- * shows the distance from the photo's coordinates to those of TataApplication.getTicket(), or only
- * the city when any coordinate is zero. Tapping the row group opens UserShowActivity for the
+ * shows the distance from the photo's coordinates to those of TataApplication.getTicket() followed
+ * by the city, only the city when any coordinate is zero or no distance can be computed, and is
+ * hidden when there is nothing to show. Tapping the row group opens UserShowActivity for the
  * photo's owner.
  */
 package com.dalrotia.tata.main.adapter;
@@ -42,6 +43,23 @@
             .showImageForEmptyUri(R.drawable.icon_user_default).showImageOnFail(R.drawable.icon_user_default).showImageOnLoading(R.drawable.icon_user_default)
             .resetViewBeforeLoading(true).cacheOnDisc(true).build();
     private ArrayList<Photo> arrayList;
+    /**
+     * Distances below this many metres are not shown exactly but as "<100m".
+     */
+    private static final int NEAR_DISTANCE = 100;
+    /**
+     * Metres in a kilometre; distances below it are shown in whole metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Distances below this many metres are shown in kilometres with one decimal place, longer ones
+     * in whole kilometres.
+     */
+    private static final int ONE_DECIMAL_LIMIT = 10000;
+    /**
+     * Placed between the distance and the city name.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
     /**
      * Receiver of follow requests; the adapter only reports the position and leaves the follow
      * action to this callback.
@@ -93,35 +111,50 @@
         // onClick act on another photo.
         mViewHold.layGroup.setTag(postion);
         mViewHold.btnAttention.setTag(postion);
-        ImageLoader.getInstance().displayImage(arrayList.get(postion).HdImage, mViewHold.imgContent, options);
+        Photo photo = arrayList.get(postion);
+        ImageLoader.getInstance().displayImage(photo.HdImage, mViewHold.imgContent, options);
         // IsAttentioned equal to 1 paints the button red; any other value paints it grey.
-        if (arrayList.get(postion).IsAttentioned == 1)
+        if (photo.IsAttentioned == 1)
             mViewHold.btnAttention.setBackgroundResource(R.drawable.btn_attention_red);
         else
             mViewHold.btnAttention.setBackgroundResource(R.drawable.btn_attention_gary);
-        mViewHold.txtLocation.setText(arrayList.get(postion).City);
-        mViewHold.txtLocation.setVisibility(View.VISIBLE);
-
-        // A zero in any of the four coordinates is treated as an unknown location, so only the
-        // city is shown.
-        if ((arrayList.get(postion).LatY == 0) || (arrayList.get(postion).LonX == 0)
-                || TataApplication.getTicket().LonX == 0 || TataApplication.getTicket().LatY == 0) {
-            mViewHold.txtLocation.setText(arrayList.get(postion).City);
+
+        // The line is hidden rather than left blank when there is neither a distance nor a city.
+        String location = buildLocationText(photo);
+        if (location.length() == 0) {
+            mViewHold.txtLocation.setText("");
+            mViewHold.txtLocation.setVisibility(View.GONE);
         } else {
-            double distance = MapUtils.getDistance(arrayList.get(postion).LonX, arrayList.get(postion).LatY, TataApplication.getTicket().LonX, TataApplication.getTicket().LatY);
-            // Worked cases: 2500 becomes " 2km " plus the city, because the cast truncates; 350
-            // becomes "350m" plus the city; any value up to 100, such as 40, shows "100m" plus the
-            // city.
-            if (distance >= 1000) {
-                int dis = (int) (distance / 1000);
-                mViewHold.txtLocation.setText(" " + dis + "km " + arrayList.get(postion).City);
-            } else if (distance > 100) {
-                mViewHold.txtLocation.setText(((int) distance) + "m" + arrayList.get(postion).City);
-            } else {
-                mViewHold.txtLocation.setText("100m" + arrayList.get(postion).City);
-            }
+            mViewHold.txtLocation.setText(location);
+            mViewHold.txtLocation.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the location line for a photo: the distance to the current ticket followed by the
+     * city, only the city when either position is unknown or the distance is unusable, and an
+     * empty string when there is nothing to show. A missing city never appears as "null".
+     */
+    private String buildLocationText(Photo photo) {
+        String city = photo.City == null ? "" : photo.City.toString().trim();
+        if (!hasPosition(photo.LonX, photo.LatY)
+                || !hasPosition(TataApplication.getTicket().LonX, TataApplication.getTicket().LatY)) {
+            return city;
+        }
+        double distance = MapUtils.getDistance(photo.LonX, photo.LatY, TataApplication.getTicket().LonX, TataApplication.getTicket().LatY);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return city;
+        }
+        String text = formatDistance(distance);
+        return city.length() == 0 ? text : text + LOCATION_SEPARATOR + city;
+    }
+
+    /**
+     * A zero in either coordinate is treated as an unknown location.
+     */
+    private boolean hasPosition(double lon, double lat) {
+        return lon != 0 && lat != 0;
     }
 
     @Override
@@ -143,6 +176,25 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into a short label. Worked cases: 40 becomes "<100m", 350 becomes
+     * "350m", 2000 becomes "2km", 2500 becomes "2.5km" and 12500 becomes "12km". Fractions are
+     * truncated, never rounded up.
+     */
+    private String formatDistance(double distance) {
+        if (distance < NEAR_DISTANCE) {
+            return "<" + NEAR_DISTANCE + "m";
+        } else if (distance < METRES_PER_KM) {
+            return ((int) distance) + "m";
+        } else if (distance < ONE_DECIMAL_LIMIT) {
+            int tenths = (int) (distance / (METRES_PER_KM / 10));
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+        }
+        return ((int) (distance / METRES_PER_KM)) + "km";
+    }
+
     public class ViewHold {
         public Button btnAttention;
         public ImageView imgContent;
